On the category settings screen, the only way to switch a category's offline flag is the small plus/minus button at the edge of each row. Tapping the category's title or its offline label does nothing, even though the row has a selector background and looks tappable. On a phone this makes toggling many categories fiddly. A tap anywhere on a row should flip that category's offline flag, with the same redraw and saved setting as the button. Touching the drag handle must keep starting a reorder and must never toggle the flag.

Today getView in the adapter wires the offline flag to buttonSetOffline alone. It sets the button's tag to the position, then picks one of two anonymous click listeners depending on categoryModel.isOfflineMode(). One listener sets the flag to false and the other to true. Apart from the literal, both bodies are the same: read the position from the tag, fetch the category from values, call setOfflineMode, call notifyDataSetChanged, then call PersistentManager.updateOfflineSettingForNewspaper with the newspaper id, the category id and the new value. The row view gets setBackgroundResource with the row selector but no click listener of its own, so a tap on the title or the offline label has no effect.

The gap is the size of the tap target. The button is the only interactive part besides the move handle. Users who tap the category name, which is the natural place to tap, get no response. I want the whole row to act as the toggle and the button to keep working as before.

The duplicated listeners also shape how I build this. If the row got its own listener while the button keeps the two branch-specific ones, there would be four near-identical click bodies. Instead I move the toggle into one adapter method, toggleOfflineMode(int position). It reads the current flag, inverts it, updates the model, redraws, and persists the inverted value. The order stays the same as today: model first, then notifyDataSetChanged, then the PersistentManager call. That keeps the visible behaviour of the button identical. A single View.OnClickListener, held as a final field of the adapter, reads the Integer tag of whatever view was clicked and calls toggleOfflineMode. getView tags both the button and the row with the position and attaches that one listener to both. The if/else on isOfflineMode now only chooses the ic_minus or ic_plus drawable.

I considered attaching an item click listener to the list itself in onCreate. I prefer a listener on the row view inside getView. Rows already carry position tags, and the offline logic already lives in the adapter. More importantly, the list is a TouchListView that handles drag gestures, and it probably has its own touch handling that I would rather not route item clicks through. The row-level listener uses the same mechanism the button already uses, so it behaves the same way.

I considered computing the new value in the listener from the drawable or from which branch attached it. Inverting isOfflineMode() at click time is simpler and cannot go stale. Because getView rebinds every row after notifyDataSetChanged, the label and icon follow the model right away. The tag is also set again on every getView call, including after setNewValues swaps in a reordered array, so the position a click reads matches values at that moment. Reordering only moves elements around and never changes the array length, so the index stays in range.

The drag handle is the main interaction to protect. imgViewMove has a touch listener that returns true for every event and calls prepareDraggedItem. Because the handle consumes the whole gesture, the row's own touch handling never sees it and the row's click listener cannot fire from a touch that starts on the handle. Dragging therefore still never toggles the flag, and I say so in the existing comment on that listener. The button is a child of the row and handles its own clicks, so a tap on it toggles once, not twice. Making the row clickable also lets the row selector show its pressed state, which gives the row tap visible feedback.

Here is an example with the category at position 2 currently offline. Now, tapping its title does nothing. Tapping the minus button runs the false branch: setOfflineMode(false), a redraw showing setting_offline_no with the ic_plus icon, and updateOfflineSettingForNewspaper(newspaperId, categoryId, false). With the change, tapping the title, the label or the button all call toggleOfflineMode(2) and give exactly that result. A second tap on the same row finds isOfflineMode() false and stores true, showing setting_offline_yes and ic_minus. A touch that starts on position 2's move handle still only calls prepareDraggedItem with that category and index 2.

Nothing outside the adapter and the comments changes. onCreate, the drag and drop listeners, the download thread and the persistence calls keep their current signatures. Other code only starts this activity by class with the newspaperId extra, and that path is untouched. The file header says the user can switch each category's offline flag, so I extend that sentence to mention tapping the row. I also document the new method and field where they are declared.

A test should pin down three things. First, performing a click on a row view from the adapter flips the category's offline flag and persists the inverted value for the right newspaper and category ids. Second, clicking the button gives the same result as before for both starting states. Third, touch events sent to the move handle leave the flag unchanged. Checking that two consecutive row clicks return the flag to its original value would also catch any accidental reuse of a hard-coded true or false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user manage one newspaper's categories: switch each category's offline flag, reorder
- * them by dragging, and start an offline download. onCreate resolves the newspaper from the intent
+ * Lets the user manage one newspaper's categories: switch each category's offline flag with the
+ * row's button or a tap anywhere on the row, reorder them by dragging, and start an offline
+ * download. onCreate resolves the newspaper from the intent
  * extra and binds the list through the inner adapter, whose rows call back into the activity.
  * Touching a row's move handle starts a drag (prepareDraggedItem). onDrag then moves a floating
  * copy of the row and reorders the in-memory list as it crosses rows, and onDrop persists the new
@@ -340,6 +341,16 @@
 		 * means none.
 		 */
 		private int invisibleposition=-1;
+		/**
+		 * Shared by each row and its offline button; both carry their position in the tag.
+		 */
+		private final View.OnClickListener offlineToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer)v.getTag();
+				toggleOfflineMode(position);
+			}
+		};
 		
 		public CategorySettingAdapter(Context context, NewsCategory[] values) {
 			super(context, R.layout.setting_row, values);
@@ -383,48 +394,17 @@
 			}
 			
 			// The position travels in the tag, so the listener finds its category by index in
-			// values when clicked.
+			// values when clicked. The button and a tap anywhere on the row share one listener.
 			buttonSetOffline.setTag(position);
+			rowView.setTag(position);
 			if(categoryModel.isOfflineMode()) {
 				buttonSetOffline.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-				buttonSetOffline.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer)v.getTag();
-						NewsCategory category = values[position];
-						
-						// Updates the model and redraws first, which flips the label and icon,
-						// then persists the setting.
-						category.setOfflineMode(false);
-						notifyDataSetChanged();
-						
-						PersistentManager persistMan = PersistentManager.getInstance(context);
-						
-						persistMan.updateOfflineSettingForNewspaper(CategorySettingActivity.this.newspaper.getId(),
-								category.getId(),
-								false);
-					}
-				});
 			}
 			else {
 				buttonSetOffline.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-				buttonSetOffline.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer)v.getTag();
-						NewsCategory category = values[position];
-						
-						category.setOfflineMode(true);
-						notifyDataSetChanged();
-						
-						PersistentManager persistMan = PersistentManager.getInstance(context);
-						
-						persistMan.updateOfflineSettingForNewspaper(CategorySettingActivity.this.newspaper.getId(),
-								category.getId(),
-								true);
-					}
-				});
-			}
+			}
+			buttonSetOffline.setOnClickListener(offlineToggleListener);
+			rowView.setOnClickListener(offlineToggleListener);
 
 			
 			rowView.setBackgroundResource(R.drawable.setting_category_row_selector);
@@ -433,7 +413,8 @@
 			 ***************************************************************************/
 			imgViewMove.setTag(position);
 			// Returning true consumes every touch event on the handle; each event prepares the
-			// drag again from this row.
+			// drag again from this row. Because the handle consumes them, a touch on it never
+			// reaches the row's click listener and does not toggle the offline flag.
 			imgViewMove.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -468,6 +449,26 @@
 			return values[position];
 		}
 		
+		/**
+		 * Flips the offline flag of the category at position, redraws the list and persists the
+		 * new setting for this newspaper.
+		 */
+		private void toggleOfflineMode(int position) {
+			NewsCategory category = values[position];
+			boolean offline = !category.isOfflineMode();
+			
+			// Updates the model and redraws first, which flips the label and icon, then persists
+			// the setting.
+			category.setOfflineMode(offline);
+			notifyDataSetChanged();
+			
+			PersistentManager persistMan = PersistentManager.getInstance(context);
+			
+			persistMan.updateOfflineSettingForNewspaper(CategorySettingActivity.this.newspaper.getId(),
+					category.getId(),
+					offline);
+		}
+		
 		public void setInvisiblePosition(int position) {
 			invisibleposition = position;
 		}
